The pause-ad tests only check the case where the interstitial and the banner are closed together. Nothing shows that each ad is handled on its own. Closing just the dialog should bring back just the dialog, and closing just the banner should bring back just the banner. A pause while the banner is still up should not add a second banner view to its container. Repeated pause cycles should keep reusing the one container. These are the paths a player hits most often between levels, so the suite should cover them.

The game screen asks for two ads whenever the engine calls ShowPause. The first is an interstitial, which the SDK stub shows as an AlertDialog. The second is a banner, which goes into a RelativeLayout that the first pause adds as content child 1. Every test that touches this repeats the same two lines, game.ShowPause() followed by idle(100). Every test also reaches the container through a cast of content(game).getChildAt(1). The close button is reached through the nested cast ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick(), with a comment explaining that child 1 sits after the banner's label.

pauseShowsEachAdAgainOnlyOnceItIsClosed promises, by its name, that each ad is shown again only once it has been closed. Its body only checks the joint case: both ads up, then both closed. It never closes one ad while the other stays open. If the activity kept a single shared "ads are showing" flag instead of one state per ad, this test would still pass. Closing the dialog would then either never bring the dialog back while the banner is up, or bring both back together, and the current assertions would not notice either.

The second pause in that test is also weaker than its comment. The comment says that with both ads still up, a second pause "adds no container and no dialog". The assertions check that content still has two children and that the latest dialog is the same object. Neither looks inside the container. Suppose the activity asked for the banner again and added the new view next to the old one. The content count stays at 2, because the container itself is reused. The container would then hold 2 children, and nothing catches it. The same applies after the third pause: the test asserts two content children and a fresh, showing dialog, but never checks that the reused container holds exactly one banner again.

So I want to tighten that test and add cases for the single-close paths and for repeated cycles. With five or six tests all driving pauses, the repeated two-line call and the nested cast become noise. I am adding three small private static helpers next to click, in the same style. pause(game) calls ShowPause and idles 100 ms. banner(game) returns content child 1 as a ViewGroup. closeBanner(container) presses the close button. The comment about child 1 after the label moves into the closeBanner Javadoc, so each test can just say what it does. I keep the helpers static like idle, content and click. They take the activity as a parameter because gameScreen returns a local, not a field.

I considered putting the container and dialog in fields set up by an @Before. I am not doing that. Each test already builds its own screen through gameScreen, and a few tests, such as the exit and login ones, never pause at all. A shared setup would push pause ads onto those tests for no reason.

In pauseShowsEachAdAgainOnlyOnceItIsClosed I use the helpers and add three checks. After the second pause, the container still holds 1 child. After the third pause, banner(game) is the same container object as before, and that container holds 1 child again. The old assertions all stay: the gravity, the id, the 0 count right after the close, the not-same dialog and the isShowing check. The comments that change are the one about the second pause, which now also says no second banner is added, the one about the close button, whose detail now lives in the helper, and the "reused" comment, which now also says the container is filled again.

The first new test closes only the interstitial. It pauses once, keeps the container and its single child view, and keeps the dialog. It then presses the positive button and asserts that this dialog is no longer showing. A default AlertDialog button dismisses its dialog, so this holds. It pauses again and expects a different latest dialog that is showing. The container should still have exactly 1 child, and that child should be assertSame to the view kept earlier. That last check pins the behaviour: an ad that is still up is not requested again. If the activity cleared and re-filled the banner, the child would be a different object and the check would fail.

The second new test is the mirror case. It pauses, presses the banner's close button, and checks that the container drops to 0 children. After the next pause it expects two content children and 1 banner child in the same container. The latest dialog should still be the first interstitial, and that dialog should still be showing. I do not assert that the new banner view differs from the old one. Going from 0 children to 1 already proves a new fill, and whether the stub hands back a fresh view object is probably an implementation detail of the stub.

The third new test runs the cycle a few times. After a first pause, a loop runs three rounds. Each round clicks positive on the latest dialog and closes the banner, then pauses. It then asserts two content children, the same container, 1 banner child, a latest dialog that differs from the previous round's, and that this dialog is showing. The loop carries the previous dialog forward. This catches state that only goes wrong after the second close, such as a callback that is wired up once and never again, or a container that is re-added on the third request. Three rounds is enough to get past the first reuse without slowing the suite, since each round costs two 100 ms idles of looper time.

failedAdsAreRequestedAgainAtTheNextPause keeps its logic and its checks. Only the pause calls and the container reads go through the helpers. It still assigns empty ids to make both requests fail, as the file's header describes the stubs doing. It still asserts a null latest dialog and an empty container. After the ids are restored, it still asserts a showing dialog, two content children and one banner child. I am not widening the empty-id cases here. The new tests use only closes, which depend on the button and close-button paths the file already exercises.

Take one example under the current and the new assertions. Suppose the second pause, with both ads up, made the banner request again, and the activity added the new view beside the old one. Today the test sees content count 2 and the same dialog, and passes. With the new line, container.getChildCount() is 2 against an expected 1, and it fails. A second example: suppose the activity tracked one shared flag, so closing only the dialog left that flag set while the banner was up. Today no test closes only the dialog. The new interstitial-only test expects a different, showing dialog after the pause. Under a shared flag the latest dialog would still be the dismissed one, so assertNotSame fails.

There are a few edge cases in the helpers. banner(game) assumes a pause has already run, because before that content child 1 does not exist. Every caller uses it only after pause, as the existing tests did with the raw getChildAt(1). closeBanner assumes the container holds a banner whose child 1 is the close button. Both callers reach it right after a successful fill. Each new test relies on ShadowDialog.getLatestDialog returning null before any dialog in that test, as the failure test already does. That works because Robolectric resets shadows between tests. None of the new tests touches kaip_ID, so the @After restore is unaffected. Inter_ID and Banner_ID are instance fields on the activity, so the failure test's changes cannot leak into the new tests.

No production code changes. The only behaviour this adds is stricter checks and new test methods in this class. The helper names are private, so nothing outside the class can rely on them.

@@ -100,6 +100,30 @@
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /**
+     * Asks the game for its pause ads and idles so the stubs' answers have reached the activity
+     * before the test looks.
+     */
+    private static void pause(UnityPlayerActivity game) {
+        game.ShowPause();
+        idle(100);
+    }
+
+    /**
+     * The banner container, which the first pause adds as content child 1.
+     */
+    private static ViewGroup banner(UnityPlayerActivity game) {
+        return (ViewGroup) content(game).getChildAt(1);
+    }
+
+    /**
+     * Presses the close button of the banner in container, child 1 after its label, so the banner
+     * reports onAdClosed.
+     */
+    private static void closeBanner(ViewGroup container) {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Test
@@ -199,33 +223,92 @@
         UnityPlayerActivity game = gameScreen();
         // The first pause adds the banner container as content child 1, fills it, and shows the
         // interstitial dialog.
-        game.ShowPause();
-        idle(100);
-        assertEquals(2, content(game).getChildCount());
-        RelativeLayout container = (RelativeLayout) content(game).getChildAt(1);
+        pause(game);
+        assertEquals(2, content(game).getChildCount());
+        RelativeLayout container = (RelativeLayout) banner(game);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(R.id.rl_banner_bottom, container.getId());
         assertEquals(1, container.getChildCount());
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
 
-        // With both ads still up, a second pause adds no container and no dialog.
-        game.ShowPause();
-        idle(100);
-        assertEquals(2, content(game).getChildCount());
+        // With both ads still up, a second pause adds no container, no second banner and no
+        // dialog.
+        pause(game);
+        assertEquals(2, content(game).getChildCount());
+        assertEquals(1, container.getChildCount());
         assertSame(interstitial, ShadowDialog.getLatestDialog());
 
-        // Closing the dialog and pressing the banner's close button, child 1 after its label, both
-        // report onAdClosed, so the next pause requests each ad anew.
+        // Closing the dialog and the banner both report onAdClosed, so the next pause requests
+        // each ad anew.
         click(DialogInterface.BUTTON_POSITIVE);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        closeBanner(container);
         assertEquals(0, container.getChildCount());
-        game.ShowPause();
-        idle(100);
-        // Still two children: the first pause's container is reused.
-        assertEquals(2, content(game).getChildCount());
+        pause(game);
+        // Still two children: the first pause's container is reused and filled again.
+        assertEquals(2, content(game).getChildCount());
+        assertSame(container, banner(game));
+        assertEquals(1, container.getChildCount());
         assertNotSame(interstitial, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingOnlyTheInterstitialRequestsOnlyTheInterstitial() {
+        UnityPlayerActivity game = gameScreen();
+        pause(game);
+        ViewGroup container = banner(game);
+        ViewGroup shown = (ViewGroup) container.getChildAt(0);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(interstitial.isShowing());
+        pause(game);
+        // The interstitial is requested anew, while the banner that is still up stays as it was.
+        assertNotSame(interstitial, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, content(game).getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+    }
+
+    @Test
+    public void closingOnlyTheBannerRequestsOnlyTheBanner() {
+        UnityPlayerActivity game = gameScreen();
+        pause(game);
+        ViewGroup container = banner(game);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        closeBanner(container);
+        assertEquals(0, container.getChildCount());
+        pause(game);
+        // A new banner fills the same container, while the interstitial that is still showing
+        // gets no second dialog.
+        assertEquals(2, content(game).getChildCount());
+        assertSame(container, banner(game));
+        assertEquals(1, container.getChildCount());
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertTrue(interstitial.isShowing());
+    }
+
+    @Test
+    public void everyPauseAfterClosingBothAdsShowsAFreshPairInTheSameContainer() {
+        UnityPlayerActivity game = gameScreen();
+        pause(game);
+        ViewGroup container = banner(game);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Three rounds of closing both ads: each pause brings a new dialog and one banner, and the
+        // content never gains a second container.
+        for (int round = 0; round < 3; round++) {
+            click(DialogInterface.BUTTON_POSITIVE);
+            closeBanner(container);
+            pause(game);
+            assertEquals(2, content(game).getChildCount());
+            assertSame(container, banner(game));
+            assertEquals(1, container.getChildCount());
+            Dialog current = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, current);
+            assertTrue(current.isShowing());
+            previous = current;
+        }
     }
 
     @Test
@@ -236,18 +319,16 @@
         // Empty ids make both requests report onAdFailed.
         game.Inter_ID = "";
         game.Banner_ID = "";
-        game.ShowPause();
-        idle(100);
+        pause(game);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) content(game).getChildAt(1)).getChildCount());
+        assertEquals(0, banner(game).getChildCount());
         game.Inter_ID = interId;
         game.Banner_ID = bannerId;
         // With the ids back, the same pause requests both ads again.
-        game.ShowPause();
-        idle(100);
+        pause(game);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, content(game).getChildCount());
-        assertEquals(1, ((ViewGroup) content(game).getChildAt(1)).getChildCount());
+        assertEquals(1, banner(game).getChildCount());
     }
 
     @Test
